When an alarm or a nap cannot be saved, the settings screen says nothing about it until the full 15-second wait is over. The save may have been refused within a second or two, yet the user keeps looking at a loading dialog that cannot lead anywhere. We want the screen to drop the loading dialog and show the existing "not saved" warning as soon as the save reports an error, for alarms and naps alike. The user can then try again straight away, with a full 15-second wait for the new attempt. Successful and unanswered saves should behave as they do today.

The screen already has a way to say that a save went wrong, but only one road leads there. saveEvent starts the background save, sets mTimeOut to false, shows the loading dialog and posts a delayed block for 15000 ms. That block sets mTimeOut back to true and, if the activity is still alive, swaps the dialog for the warning with error_event_not_saved. Nothing shortens the wait when the outcome is already known.

The outcome often is known, because both saves take a callback that receives an error. For an alarm the callback is an empty SaveCallback, and the comment above it says that completion is only detected through onEventLiveQuery or the timeout. For a nap the callback receives e and never looks at it, so it logs "nap saved..." even when the save has failed. The information arrives and is thrown away.

Take an alarm whose save fails after 2 seconds. Under the present lines the callback does nothing, mTimeOut stays false, and the loading dialog stays up for another 13 seconds before the warning appears. With the new behaviour the error reaches onSaveFailed at 2 seconds, mTimeOut goes back to true, the dialog is dismissed and the same warning is shown there and then. A nap gives the same result through its own callback, and its "nap saved..." line is logged only when there really is no error.

I consider closing the screen on success from the callback too, since the hook is right there. I decide against it. The comment on mTimeOut describes onEventLiveQuery as the thing that confirms a save, and that confirmation probably means the device itself has picked up the change, which a successful server write does not prove. So a null error changes nothing on screen, and the window stays open until the live query event or the timer ends it.

Reporting early brings a problem that the present code hardly meets: the timer outlives the window it belongs to. The delayed block is posted on an anonymous Handler and nobody keeps a reference to it, so it cannot be withdrawn. Suppose the save fails at 2 seconds and the user saves again at 5. The first timer would still fire at 15, only 10 seconds into the second attempt, and would warn about a save that may be going perfectly well.

For that reason the handler and the timeout become members, saveHandler and saveTimeout. Closing the window removes the pending timeout, and opening one removes any leftover before posting a new one. In the example above the second attempt then runs until 20 seconds, its own full 15. I could also let each delayed block compare a number and give up if it is stale, but withdrawing it is simpler and leaves nothing queued.

A callback cannot be withdrawn the same way, so a late error needs a check of its own. Say the first save goes unanswered, the warning appears at 15 seconds, the user saves again at 20, and the error of the first save only arrives at 25. mTimeOut is false at that moment because the second attempt is pending, so testing the flag alone would wrongly end it. Each window therefore gets a number in saveAttempt, and the callback hands back the one it was given: 1 does not equal 2, the error is logged, and the second window carries on.

The flag test is still needed next to the number. If the timer has already fired and no new save has started, the attempt number still matches, but mTimeOut is true and the user has been warned. Without that test a save failing at 18 seconds would raise a second identical warning. The same test covers an error that arrives after a confirmation, since the confirmation also puts the flag back to true.

I also want the window open before the save starts, not after it as now. Today the order hardly matters because nobody reacts to the callback. Once the callback acts on mTimeOut, an error delivered before the flag is set would be ignored, and the user would be back to waiting out the timer. openSaveWindow therefore runs just before saveInBackground in both branches and returns the attempt number that the lambda captures. If the alarm is null, the safe call skips the save, and the timer still leads to the warning as it does now.

The timer and the error should end in the same place, so the dismissal and the warning move into one function, closeFailedSave. It keeps the check on isFinishing and isDestroyed, so leaving the screen while a save is in flight shows no alert on a dead activity. It also keeps runOnUiThread, which the present block uses. Parse should deliver this callback on the main thread anyway, but keeping the wrapper costs nothing and means I do not depend on it.

I reuse the existing title, content, icon and close button instead of writing a separate message for an immediate error. The user needs the same fact in both cases, that the event is not saved, and the exception text is not suited to the screen, so it goes to messageLog. The screen stays open after the warning, as it does after a timeout, which is what makes another attempt possible.

With the timeout held by the activity, onDestroy is the natural place to drop it. At present the delayed block keeps a reference to the activity until it runs, even when the save was confirmed early and the screen has closed. Removing it in onDestroy ends that, next to the existing unregistering from EventBus. A confirmation needs no extra step of its own, since the finishing check already covers the short gap before destruction.

Nothing changes for other code. The functions involved in the new behaviour are private and mTimeOut keeps its name, visibility and meaning. The alarm fragment calls deleteEvent and the nap fragment calls getNap on this activity, and neither is touched. Several comments do become incomplete: the file header, the one on mTimeOut, the one on the alarm callback and the one on the back button, which speaks only of confirmation or timeout. Each should mention the error.

A test should pin down the sequence more than the layout. An error during an open window should give one warning at once and leave mTimeOut true, with no second warning at 15 seconds. A success should leave the dialog up and mTimeOut false. An error from attempt 1 during attempt 2 should change nothing, and a retry after a quick failure should not be cut short by the first timer. The alarm and nap paths both deserve the first case, since each has its own callback.

@@ -3,9 +3,9 @@
  * placing the matching settings fragment and reading the edited object back from it when the user
  * saves. Saving starts a background save, shows a loading dialog and opens a 15-second window,
  * tracked by mTimeOut. During that window an EventLiveQuery event confirms the save and closes the
- * screen with an "add" or "save" result. If no confirmation arrives in time, the dialog is
- * replaced by a warning, while delete and cancel also finish the activity, the former with a
- * "remove" result.
+ * screen with an "add" or "save" result. If the save reports an error or no confirmation arrives
+ * in time, the dialog is replaced by a warning, while delete and cancel also finish the activity,
+ * the former with a "remove" result.
  */
 package com.app.urbanhello.activities.main.alarm.settings
 
@@ -52,10 +52,20 @@
     private var action: String? = null
     /**
      * True while no save is pending. saveEvent sets it false, and it goes back to true when
-     * onEventLiveQuery confirms the save or the 15-second timer fires; onEventLiveQuery ignores
-     * events while it is true.
+     * onEventLiveQuery confirms the save, the save reports an error or the 15-second timer fires;
+     * onEventLiveQuery ignores events while it is true.
      */
     internal var mTimeOut = true
+    /**
+     * Number of the latest save attempt. A save callback hands back the number it was started
+     * with, so a late error from an earlier attempt cannot end the current one.
+     */
+    private var saveAttempt = 0
+    private val saveHandler = Handler()
+    private val saveTimeout = Runnable {
+        messageLog.error("timeout on event save")
+        closeFailedSave()
+    }
 
     override fun onStop() {
         super.onStop()
@@ -154,9 +164,14 @@
 
             messageLog.error("saving alarm..." + mAlarm?.getObjectId())
 
-            // The callback is empty, so completion is only detected through onEventLiveQuery or
-            // the timeout.
-            mAlarm?.saveInBackground(SaveCallback { })
+            // The callback only acts on an error. Success is still detected through
+            // onEventLiveQuery.
+            val attempt = openSaveWindow()
+            mAlarm?.saveInBackground(SaveCallback { e ->
+                if (e != null) {
+                    onSaveFailed(attempt, e)
+                }
+            })
 
         } else {
 
@@ -191,12 +206,23 @@
 
             messageLog.error("saving nap ..." + mNap?.getObjectId())
 
+            val attempt = openSaveWindow()
             mNap?.saveInBackground { e ->
-                messageLog.error("nap saved..." + mNap?.getObjectId())
-            }
-        }
-
-        // Opens the pending-save window, since onEventLiveQuery only acts while this is false.
+                if (e != null) {
+                    onSaveFailed(attempt, e)
+                } else {
+                    messageLog.error("nap saved..." + mNap?.getObjectId())
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the pending-save window, since onEventLiveQuery only acts while mTimeOut is false, and
+     * returns the number of this attempt for the save callback.
+     */
+    private fun openSaveWindow(): Int {
+        saveAttempt++
         mTimeOut = false
 
         materialDialog = startLoadingDialog(
@@ -205,31 +231,38 @@
         )
 
         // Warn the user if the save has not completed after 15 seconds
-        if (!mTimeOut) {
-            // After 15000 ms the window closes regardless of outcome. If confirmation already
-            // arrived, returnActivityResult has finished the activity, so the isFinishing check
-            // skips the warning; otherwise the loading dialog is dismissed and the not-saved alert
-            // is shown.
-            Handler().postDelayed({
-                mTimeOut = true
-                if (!isFinishing && !isDestroyed) {
-                    if (mTimeOut) {
-                        runOnUiThread(Runnable {
-                            if (materialDialog != null) {
-                                materialDialog?.dismiss()
-                            }
-                            MyCustomAlert()
-                                .build(this@EventSettingsActivity)
-                                .title(getString(R.string.alert_attention))
-                                .content(getString(R.string.error_event_not_saved))
-                                .icon(R.drawable.ic_warning_black_24dp)
-                                .boutonPositiveText(getString(R.string.action_close))
-                                .show()
-                        })
-                        messageLog.error("timeout on event save")
-                    }
-                }
-            }, 15000)
+        saveHandler.removeCallbacks(saveTimeout)
+        saveHandler.postDelayed(saveTimeout, 15000)
+        return saveAttempt
+    }
+
+    private fun onSaveFailed(attempt: Int, e: Exception) {
+        messageLog.error("event save failed : " + e.message)
+        // Skips an error whose window is already closed or belongs to an earlier attempt.
+        if (!mTimeOut && attempt == saveAttempt) {
+            closeFailedSave()
+        }
+    }
+
+    /**
+     * Closes the pending-save window after an error or the timeout. If the activity is already
+     * finishing, for example after a confirmation, the warning is skipped; otherwise it replaces
+     * the loading dialog.
+     */
+    private fun closeFailedSave() {
+        saveHandler.removeCallbacks(saveTimeout)
+        mTimeOut = true
+        if (!isFinishing && !isDestroyed) {
+            runOnUiThread(Runnable {
+                materialDialog?.dismiss()
+                MyCustomAlert()
+                    .build(this@EventSettingsActivity)
+                    .title(getString(R.string.alert_attention))
+                    .content(getString(R.string.error_event_not_saved))
+                    .icon(R.drawable.ic_warning_black_24dp)
+                    .boutonPositiveText(getString(R.string.action_close))
+                    .show()
+            })
         }
     }
 
@@ -351,7 +384,7 @@
 
     /**
      * Back never leaves directly. "Yes" starts saveEvent, which keeps the screen open until
-     * confirmation or timeout, and "no" leaves through cancel without setting a result.
+     * confirmation, an error or timeout, and "no" leaves through cancel without setting a result.
      */
     override fun onBackPressed() {
         messageLog.error("onBackPressed")
@@ -389,6 +422,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        saveHandler.removeCallbacks(saveTimeout)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
